The user selection list never recycles rows. Every position is its own view type, so each row gets its own holder and a holder is never shared between positions. The adapter also keeps the looked-up views in its own fields. If the data changes and a locked user's holder is later bound to an unlocked user, that user keeps the fixed locked drawable and a checkbox that cannot be clicked.

Rows should recycle normally. Each row should carry its own views. The locked styling must never leak onto an unlocked user. Lock and selection state should apply even when a row has no avatar.

Today `getItemViewType` returns the position. Every row is its own view type, so RecyclerView cannot hand a holder from one position to another. Scrolling through a long list inflates a fresh `user_check_item` for every new position it reaches. The holders for rows already seen pile up in the recycled pool under types that only one position will ever ask for. For a list of 30 users, that is 30 distinct types and up to 30 inflated rows, where a screenful plus a few would do.

The comment on that method presents this as a deliberate guarantee. I think the reason is the lock handling in `bindItem`. A locked user's checkbox gets `setButtonDrawable(R.drawable.check_state_normal)`, `setClickable(false)` and a null click listener. The unlocked branch only calls `setCheckedImmediately`. It never restores the drawable or the clickability. So a holder that has shown a locked user is only safe at a position that stays locked.

Pinning holders to positions does not fully deliver that, though. Say position 2 holds a locked user. Then the page changes `lockedIds`, or the list shifts and a plain user ends up at position 2, and the adapter is notified. The holder of type 2 comes back for position 2. `bindItemViews` reattaches the listener, and the else branch sets the checked state. The checkbox still shows `check_state_normal` and is still not clickable. The row looks and behaves locked for a user who is not.

There is a second, quieter problem. The lock and selection logic sits inside the `if (avatarView != null)` block. A row layout without `common_avatar` would get neither the locked styling nor its checked state.

The view references live in adapter fields: `nickView`, `badgeButton`, `avatarView`, `checkBox` and `itemLayout`. They are refilled by `findViewById` on every bind, and the header comment admits they only describe the row being bound. This works only because binds are synchronous, and it repeats six lookups per bind. `avatarView` is even looked up twice.

My fix has two parts. Each row holder finds its views once, when it is created. The view type is derived from the lock state instead of the position. I add a small static holder class, `CheckItemHolder`, that extends `SimpleViewHolder`. Its constructor does the lookups into final fields. `createItemHolder` returns it. Its declared return type stays `SimpleViewHolder`, and `bindItem` keeps its `SimpleViewHolder` parameter, so both public signatures still accept and return what they did.

In `bindItem`, a holder that is not a `CheckItemHolder` gets its views looked up on the spot. I do that by wrapping its view in a new `CheckItemHolder`, used only as a lookup object. That way a caller that builds its own `SimpleViewHolder` still binds as before. The adapter fields go away. They are private, so nothing outside the class can depend on them.

For the view type I considered keeping one type and fully resetting the checkbox for unlocked rows. That would need the checkbox's original button drawable. The layout supplies it, and the code here has no way to restore it: no drawable id or saved reference appears anywhere. Splitting by lock state sidesteps that. `getItemViewType` returns `VIEW_TYPE_LOCKED` (1) when the user at that position is in `lockedIds` and `VIEW_TYPE_NORMAL` (0) otherwise. A null user also counts as normal, matching `bindItem`'s own null check.

A locked holder then only ever binds locked users, and they all get the same drawable and the same non-clickable box. Unlocked holders never receive the locked styling at all. When `lockedIds` changes and the adapter is notified, RecyclerView recomputes the types and will not hand a holder of the wrong type to a position. The stale-drawable case above disappears by construction.

`bindItemViews` changes to take the holder, the user and the lock flag. I need the user rather than a bare tag because the unlocked branch reads `selectedIds` by user id. It still inits the badge and tags both the layout and the checkbox with the user. It still hides the checkbox in `readOnly` mode.

The lock decision moves into `bindItemViews` too. Unlocked rows get `page.itemClickListener` on both the layout and the box, plus an explicit checked state from `selectedIds`. Locked rows get a null listener on both, `setClickable(false)` and the fixed drawable. Previously the listeners were attached and then nulled. Now they are simply never attached for locked rows, and the comment about ordering after `bindItemViews` becomes obsolete.

Moving the lock and selection logic out of the avatar block means a row without an avatar now gets both. The avatar part itself does not change: background cleared, user tag, `page.avatarClickListener` and the portrait load. Locked users therefore still keep only the avatar click. `nickView.setText` stays unguarded, exactly as before.

Two examples make the difference concrete. Take three users, where the user at position 1 is in `lockedIds` and the user at position 2 is in `selectedIds`. Under the present lines the types are 0, 1 and 2, and three holders are inflated. With the new lines the types are 0, 1 and 0. Position 2 can reuse position 0's holder once position 0 scrolls off. The box at position 1 is non-clickable with `check_state_normal`. The box at position 2 is checked and the one at position 0 unchecked.

Now suppose the page removes that user's id from `lockedIds` and notifies the adapter. The present code reuses holder type 1 at position 1. The row ends up unchecked but with the locked drawable and not clickable. The new code reports type 0 for position 1, so a normal holder binds it with the page listener attached.

A few things stay as they were. The header path is untouched: `getHeaderId`, `createHeaderHolder` with `UserSelectCheckViewHolder`, and `bindHeader`. `onBindViewHolder` still casts to `SimpleViewHolder`, which `CheckItemHolder` satisfies. `readOnly` is still only ever set to hide the box. That relies on the page treating it as fixed for the adapter's lifetime, which is probably the case since it has no setter here.

A test should pin down the view types. `getItemViewType` should return 1 exactly for positions whose user id is in `lockedIds`, and 0 for others and for a null user. It should also bind a locked position and then an unlocked one using holders from a small pool. Then it should assert that the unlocked checkbox is clickable, carries `page.itemClickListener`, and reflects `selectedIds`. Finally, binding a plain `SimpleViewHolder` through `bindItem` should still fill the nick and the tags.

@@ -3,8 +3,9 @@
  * by the first character of the header text, for a selection page. Each bind reads two collections
  * on UserSelectPage. Users in lockedIds get the fixed check_state_normal drawable and no row or
  * checkbox click; for the rest, selectedIds decides the checkbox state. Clicks go to listeners
- * owned by the page, and in readOnly mode the checkbox is hidden. The view fields are refilled on
- * each bind and describe only the row being bound.
+ * owned by the page, and in readOnly mode the checkbox is hidden. Each row holder looks up its own
+ * views once when it is created; locked and unlocked rows use separate view types, so a holder
+ * styled for a locked user is never handed to an unlocked one.
  */
 package com.project.gottago.ui;
 
@@ -31,42 +32,69 @@
     final UserSelectPage page;
     private UserListModel users = null;
 
-
-    private TextView nickView = null;
-    private BadgedIconButton badgeButton = null;
-    private MyImageViewEx avatarView = null;
-    private CheckBox checkBox = null;
-    private LinearLayout itemLayout = null;
+    // View types for rows; locked rows carry the fixed check drawable and no click handling.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LOCKED = 1;
+
+    /**
+     * Row holder that looks up the user_check_item views once, when the row is inflated, so a
+     * bind only has to fill them in. Any of the views may be missing from the layout.
+     */
+    static class CheckItemHolder extends SimpleViewHolder {
+        final TextView nickView;
+        final BadgedIconButton badgeButton;
+        final MyImageViewEx avatarView;
+        final CheckBox checkBox;
+        final LinearLayout itemLayout;
+
+        CheckItemHolder(View view) {
+            super(view);
+            itemLayout = (LinearLayout)view.findViewById(R.id.user_search_item);
+            badgeButton = (BadgedIconButton)view.findViewById(R.id.main_activity_2_listview_item_badge);
+            avatarView = (MyImageViewEx)view.findViewById(R.id.common_avatar);
+            nickView = (TextView)view.findViewById(R.id.user_search_nick);
+            checkBox = (CheckBox)view.findViewById(R.id.checkable_check_box);
+        }
+    }
+
     public UserSelectCheckAdapter(UserSelectPage userSelectPage, UserListModel users) {
         page = userSelectPage;
         this.users = users;
     }
     /**
-     * Tags both the row layout and the checkbox with the same RemoteUser and gives both
-     * page.itemClickListener, so a tap on either reaches the page with the user attached. The
-     * checkbox is hidden when page.readOnly is set.
-     */
-    private void bindItemViews(View view, Object tag) {
-        itemLayout = (LinearLayout)view.findViewById(R.id.user_search_item);
-        badgeButton = (BadgedIconButton)view.findViewById(R.id.main_activity_2_listview_item_badge);
-        avatarView = (MyImageViewEx)view.findViewById(R.id.common_avatar);
-        nickView = (TextView)view.findViewById(R.id.user_search_nick);
-        avatarView = (MyImageViewEx)view.findViewById(R.id.common_avatar);
-        checkBox = (CheckBox)view.findViewById(R.id.checkable_check_box);
-
-        if (badgeButton != null) {
-            badgeButton.initBadge();
-        }
-
-        if (itemLayout != null) {
-
-            itemLayout.setTag(tag);
-            itemLayout.setOnClickListener(page.itemClickListener);
-        }
+     * Tags both the row layout and the checkbox with the same RemoteUser. Unlocked rows give both
+     * page.itemClickListener, so a tap on either reaches the page with the user attached, and get
+     * their checked state from page.selectedIds; locked rows get no listener and a checkbox that
+     * cannot be clicked and shows check_state_normal. The checkbox is hidden when page.readOnly
+     * is set.
+     */
+    private void bindItemViews(CheckItemHolder holder, RemoteUser user, boolean lock) {
+        if (holder.badgeButton != null) {
+            holder.badgeButton.initBadge();
+        }
+
+        if (holder.itemLayout != null) {
+
+            holder.itemLayout.setTag(user);
+            holder.itemLayout.setOnClickListener(lock ? null : page.itemClickListener);
+        }
+        CheckBox checkBox = holder.checkBox;
         if (checkBox != null) {
 
-            checkBox.setOnClickListener(page.itemClickListener);
-            checkBox.setTag(tag);
+            checkBox.setTag(user);
+            if(lock){
+                checkBox.setOnClickListener(null);
+                checkBox.setClickable(false);
+                checkBox.setButtonDrawable(R.drawable.check_state_normal);
+            }else{
+                checkBox.setOnClickListener(page.itemClickListener);
+                // Both states are set explicitly, so a box checked on an earlier bind is
+                // cleared; setCheckedImmediately changes the state without animating.
+                if(page.selectedIds.contains(user.getUserId()))
+                    checkBox.setCheckedImmediately(true);
+                else
+                    checkBox.setCheckedImmediately(false);
+            }
             if(page.readOnly){
                 checkBox.setVisibility(View.GONE);
             }
@@ -101,13 +129,17 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView keeps a separate
-     * holder for each position and reuses a holder only at the same position; positions 0 and 1,
-     * for example, never share one.
+     * Rows are split only by lock state: a locked row keeps the check_state_normal drawable and a
+     * non-clickable checkbox, so its holder is reused only for other locked rows, while unlocked
+     * rows share holders freely and have their listeners and checked state set on each bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        RemoteUser user = users.getUser(position);
+        if (user != null && page.lockedIds.contains(user.getUserId())) {
+            return VIEW_TYPE_LOCKED;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -124,22 +156,25 @@
 
     public SimpleViewHolder createItemHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(page).inflate(R.layout.user_check_item, parent, false);
-        SimpleViewHolder holder = new SimpleViewHolder(view);
+        SimpleViewHolder holder = new CheckItemHolder(view);
         return holder;
     }
 
 
     public void bindItem(SimpleViewHolder holder, int pos) {
-        View view = holder.getView();
+        // Holders not made by createItemHolder get their views looked up here instead.
+        CheckItemHolder itemHolder = holder instanceof CheckItemHolder
+                ? (CheckItemHolder) holder : new CheckItemHolder(holder.getView());
         RemoteUser user = users.getUser(pos);
         if (user != null) {
-            // Lock state is decided by the user id alone; the user's selection state is only
-            // consulted when the user is not locked.
+            // Lock state is decided by the user id alone, as in getItemViewType; the user's
+            // selection state is only consulted when the user is not locked.
             boolean lock = page.lockedIds.contains(user.getUserId());
 
-            bindItemViews(view,user);
-            nickView.setText(user.getNick());
-
+            bindItemViews(itemHolder, user, lock);
+            itemHolder.nickView.setText(user.getNick());
+
+            MyImageViewEx avatarView = itemHolder.avatarView;
             if (avatarView != null) {
 
                 avatarView.setBackground(null);
@@ -149,23 +184,8 @@
                 avatarView.setOnClickListener(page.avatarClickListener);
                 String portraitUrl = user.getPortraitUrl();
                 user.loadPortrait(new ImageViewResourceClient(portraitUrl, avatarView));
-                // This must run after bindItemViews, which reattaches the row and checkbox
-                // listeners on every bind; locked users keep only the avatar click.
-                if(lock){
-
-                    itemLayout.setOnClickListener(null);
-                    checkBox.setOnClickListener(null);
-                    checkBox.setClickable(false);
-                    checkBox.setButtonDrawable(R.drawable.check_state_normal);
-                }else{
-                    // Both states are set explicitly, so a box checked on an earlier bind is
-                    // cleared; setCheckedImmediately changes the state without animating.
-                    if(page.selectedIds.contains(user.getUserId()))
-                        checkBox.setCheckedImmediately(true);
-                    else
-                        checkBox.setCheckedImmediately(false);
-                }
-
+                // Locked users keep only this avatar click; bindItemViews leaves their row and
+                // checkbox without listeners.
             }
         }
     }
